When a key on this remote cannot be sent, the user is told the wrong thing. A code that fails to convert, or that the emitter refuses, brings up the "no IR emitter" dialog on a phone that has one, and the phone still vibrates as if the key worked. Malformed Pronto codes are also accepted: an unknown format word, a zero frequency word or a body that does not match the declared lengths still yields a frame that gets transmitted. Malformed codes should be rejected. The no-IR dialog should appear only when the hardware is missing or cannot be queried. A key press that sends nothing should get only the error toast, with no vibration.

Today `buildIrFrame` reads the four Pronto header words and uses only the frequency word. The format word is thrown away, and so are the once and repeat lengths. Every remaining word is turned into microseconds with the period `irCodeFreq * 0.241246`. If anything throws along the way, the empty catch hands back the original input string, and `bindViews` stores that raw text under the view id as if it were a frame.

The header is therefore never checked. A code whose format word is not `0000` is treated as raw burst counts, though it is not. A zero frequency word does not throw, as the existing comment admits: `1000000 / (0 * 0.241246)` is infinity and casts to `Integer.MAX_VALUE`, and every duration becomes 0. So the stored frame is "2147483647,0,0,...". If a word is missing or duplicated in the body, the pattern is transmitted with the wrong length, possibly odd, and the emitter ends in the wrong on/off state. None of these cases is caught when the code is built.

`sendIrCode` makes this worse at press time. It has two catches and both do the same thing: show the no-IR dialog and a toast. A raw unconverted string splits into one element, so `finalPattern` is empty and `Integer.parseInt` on the raw text throws `NumberFormatException`. The user is then told the phone has no IR blaster, when the emitter is fine and only the code is bad. The same happens for a frame the emitter rejects. After all that, `pressKey` vibrates anyway, as its comment says, because the vibration runs however the send ended. The only case where the dialog is correct is when `hasIrEmitter()` returns false or cannot be called.

The fix has two sides. First, `buildIrFrame` should decide whether a code is well formed and return null when it is not, instead of passing through the raw string. It will require format word 0, a non-zero frequency word, and a body whose size is exactly `(onceLength + repeatLength) * 2` and is not empty. Each length counts burst pairs, and each pair is two words. Any parse failure or missing header word lands in the catch, which now also returns null. Because every pair has two words, an accepted body is always even, so the on/off pattern always ends in an off state.

Second, `sendIrCode` should separate "no hardware" from "bad frame". I split it into three phases. The first asks `hasIrEmitter()`. If that returns false, it logs and shows the dialog, as it does now. If the call throws, it shows the dialog and the toast, which keeps today's result for the case where `irTransmitter` was never created. The second phase looks up the frame and, if it is null, shows only the toast. The third phase splits, parses and transmits, and any exception there also gets only the toast. `sendIrCode` returns whether the transmit call completed, and `pressKey` vibrates only on true. The toast call now appears three times, so a small private helper holds it. The string resource and the duration are unchanged.

The code hints at another approach: keep the raw fallback and let the parse failure at press time act as the signal. I prefer rejecting at build time. A raw string and a real frame are both plain strings in the `SparseArray`, so the only way to tell them apart later is to parse and fail. A null value says plainly that the key has no usable code, and it is the same value `SparseArray.get` returns for an id that was never stored. So a rejected code and an unknown id take the same path without any special text like "null" being parsed.

I also considered keeping one big try block and catching `NumberFormatException` on its own before the general catch. That does not separate the cases well. An exception from `hasIrEmitter()` and an exception from `transmit` would still share the general catch, and only the first of them means the hardware is the problem. Separate phases make the dialog depend on where the failure happened, not on the exception type.

`sendIrCode` is private and has only one caller, `pressKey`, so changing its return type from void to boolean affects nothing outside this class. The public surface stays the same: `pressKey`, `onClick` and `buildIrFrame`. `buildIrFrame` is protected and keeps its signature, but it now returns null instead of echoing the input on failure. That is the intended change, and a subclass that relied on the echo would need to be checked. `More_IR_Remotes_Activity` only constructs the fragment and adds it to an adapter, so it is unaffected.

Several comments become false and need mending. The class comment says every key's code becomes a "carrier, durations" string and that `pressKey` always vibrates. The `irCodes` field comment needs to mention null values. The note in `bindViews` says an unconvertible code stays in raw form. The `sendIrCode` comment says both catches show the dialog. The `pressKey` comment says vibration happens however the send ended. The zero-frequency remark in `buildIrFrame` describes the behaviour being removed.

Take the voldown code. The header is `0000 006D 0022 0002`, so the format is 0, the frequency word is 0x6D = 109, and the lengths are 0x22 = 34 and 0x02 = 2. The body has 72 words, which equals (34 + 2) * 2, so it passes. The frame is unchanged: "38028,...", with 0x00AC = 172 giving 4522 and 0x0626 = 1574 giving 41389. The press transmits and vibrates as before. The other five keys use the same `0022 0002` header and the same layout. A test should confirm that each of them still converts to a non-null frame, because a miscounted body would now make that key silent.

Now take the same code with the frequency word set to `0000`. Today `buildIrFrame` returns "2147483647,0,0,...". The press hands that to the emitter, which probably rejects it. That lands in the general catch, shows the no-IR dialog and the toast, and then vibrates. With the new lines, `buildIrFrame` returns null. The press finds no frame, shows only the toast, returns false, and nothing vibrates. If instead a word like `00G5` appears in the body, the old result is the raw input, an empty pattern and a `NumberFormatException` at press time, again reported as missing hardware. The new result is null at build time and the toast alone.

On a phone without an emitter, `hasIrEmitter()` returns false, the dialog appears, and now there is no vibration either. That is consistent: nothing was sent. On a phone with an emitter where `transmit` throws for a well-formed frame, the user gets the toast and no buzz, instead of the dialog.

Tests should cover `buildIrFrame` directly, since it is protected. They should check that the voldown string gives the exact frame it gives today. They should check that a non-zero format word, a zero frequency word, a body one word short or long, a header with no body, a non-hex word and a code shorter than four words each give null. For `sendIrCode` and `pressKey`, a fake emitter should show three things. A false `hasIrEmitter()` shows the dialog. A null frame and a throwing `transmit` show only the toast. Vibration happens only when `transmit` returned normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-key infrared remote: on first view creation the power, volume, channel and OK views
  * are bound to this fragment and every key's hex code is converted to a "carrier, durations"
- * string stored by view id. Pressing a key runs pressKey, which sends that key's string through
- * sendIrCode to IrEmitter and then vibrates. sendIrCode depends on irCodes, irTransmitter and
+ * string stored by view id, or to null when it is not a well-formed raw Pronto code. Pressing a
+ * key runs pressKey, which sends that key's string through sendIrCode to IrEmitter and vibrates
+ * only when the transmit went through. sendIrCode depends on irCodes, irTransmitter and
  * errorHandler, all of which onCreateView sets up.
  */
 package app.ixvadex;
@@ -47,7 +48,7 @@
     Context context;
     /**
      * Holds buildIrFrame strings keyed by view id; being a raw SparseArray, its values come back
-     * as Object.
+     * as Object. A key whose code buildIrFrame rejected maps to null, just like an unknown id.
      */
     SparseArray irCodes;
     IrEmitter irTransmitter;
@@ -112,7 +113,7 @@
 
 
         // Building every code here means a press only splits and parses; a code that buildIrFrame
-        // cannot convert stays in its raw form and fails at press time.
+        // rejects is stored as null, and pressing that key shows the error toast and sends nothing.
         irCodes = new SparseArray();
         irCodes.put(R.id.voldown, buildIrFrame("0000 006D 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0626 0156 0055 0015 0E4A"));
         irCodes.put(R.id.volup, buildIrFrame("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0626 0156 0055 0015 0E4A"));
@@ -131,57 +132,92 @@
     }
 
     /**
-     * Splitting on commas gives the carrier frequency first and the microsecond pattern after it;
-     * the final comma from buildIrFrame produces no empty element, since String.split removes
-     * trailing empty strings. Both catches show the no-IR dialog and a toast.
-     */
-    private void sendIrCode(int buttonId)
-    {try {
-        if (irTransmitter.hasIrEmitter()) {
-            // For an id without an entry this becomes the text "null", and for a raw code one
-            // space-separated element; parseInt then throws NumberFormatException, landing in the
-            // second catch.
-            String[] pattern = String.valueOf(irCodes.get(buttonId)).split(",");
+     * Returns true only when the frame was handed to the emitter without an exception. The no-IR
+     * dialog is shown only when the emitter is missing or cannot be queried; a key without a
+     * usable frame, or a frame the emitter refuses, gets the toast alone. Splitting on commas
+     * gives the carrier frequency first and the microsecond pattern after it; the final comma
+     * from buildIrFrame produces no empty element, since String.split removes trailing empty
+     * strings.
+     */
+    private boolean sendIrCode(int buttonId)
+    {
+        try {
+            if (!irTransmitter.hasIrEmitter()) {
+                Log.e("LOG", "not supported options");
+                errorHandler.showNoIrDialog();
+                return false;
+            }
+        } catch (Exception e) {
+            // Arises, for example, if irTransmitter was never created because onCreateView has not
+            // run.
+            errorHandler.showNoIrDialog();
+            showSendFailedToast();
+            return false;
+        }
+
+        // buildIrFrame stores null for a code it rejected, and an id without an entry gives null
+        // as well; the emitter is fine in both cases, so only the toast is shown.
+        Object frame = irCodes.get(buttonId);
+        if (frame == null) {
+            Log.e("LOG", "no usable ir code for view " + buttonId);
+            showSendFailedToast();
+            return false;
+        }
+
+        try {
+            String[] pattern = String.valueOf(frame).split(",");
             int[] finalPattern = new int[pattern.length - 1];
             for (int i = 0; i < finalPattern.length; i++) {
                 finalPattern[i] = Integer.parseInt(pattern[i + 1]);
             }
             irTransmitter.transmit(Integer.parseInt(pattern[0]), finalPattern);
-        } else {
-            Log.e("LOG", "not supported options");
-            errorHandler.showNoIrDialog();
-        }
-    } catch (NullPointerException e) {
-        // Arises, for example, if irTransmitter was never created because onCreateView has not
-        // run.
-        errorHandler.showNoIrDialog();
+            return true;
+        } catch (Exception e) {
+            // The emitter is present, so a frame it refuses is not reported as missing hardware.
+            Log.e("LOG", "ir transmit failed", e);
+            showSendFailedToast();
+            return false;
+        }
+    }
+
+    private void showSendFailedToast() {
         Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
-    } catch (Exception e) {
-        errorHandler.showNoIrDialog();
-        Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
-    }
     }
 
 
     /**
      * Produces the frequency in Hz followed by each word after the header converted to
-     * microseconds, all comma-terminated. The two length words are removed without use, so both
-     * sequences form one continuous pattern. For the voldown string, 0x00AC = 172 gives 4522, and
-     * 0x0626 = 1574 gives 41389, after int truncation.
+     * microseconds, all comma-terminated, or null when irCode is not a well-formed raw Pronto
+     * code. The header must start with format word 0000, carry a non-zero frequency word and
+     * declare once and repeat lengths whose burst pairs account for every remaining word; both
+     * sequences then form one continuous pattern. For the voldown string, 0x00AC = 172 gives
+     * 4522, and 0x0626 = 1574 gives 41389, after int truncation.
      */
     protected String buildIrFrame(String irCode)
     {
-        String irCommand = irCode;
         try {
 
             List <String> rawConversion = new ArrayList<String>(Arrays.asList(irCode.split(" ")));
             // Pronto header: format word, frequency word, then the two sequence lengths
-            rawConversion.remove(0);
-            // Every value below depends on this word; a zero does not throw, because the double
-            // division gives infinity, cast to Integer.MAX_VALUE, and all durations come out 0.
+            int formatWord = Integer.parseInt(rawConversion.remove(0), 16);
+            if (formatWord != 0) {
+                // Only the raw format holds burst counts; other formats hold encoded commands
+                Log.e("LOG", "unsupported pronto format: " + irCode);
+                return null;
+            }
+            // Every value below depends on this word; a zero would turn every duration into 0
             int irCodeFreq = Integer.parseInt(rawConversion.remove(0), 16);
-            rawConversion.remove(0);
-            rawConversion.remove(0);
+            if (irCodeFreq == 0) {
+                Log.e("LOG", "pronto code without carrier: " + irCode);
+                return null;
+            }
+            // Each length counts burst pairs, so the body holds exactly two words per pair
+            int onceLength = Integer.parseInt(rawConversion.remove(0), 16);
+            int repeatLength = Integer.parseInt(rawConversion.remove(0), 16);
+            if (rawConversion.isEmpty() || rawConversion.size() != (onceLength + repeatLength) * 2) {
+                Log.e("LOG", "pronto length mismatch: " + irCode);
+                return null;
+            }
 
             // Change sequence to microseconds
             for(int i = 0; i < rawConversion.size(); i++)
@@ -194,24 +230,30 @@
             rawConversion.add(0, Integer.toString((int) (1000000 / (irCodeFreq * 0.241246))));
 
             // Each value is appended with a comma, giving for example "38028,552,1656,".
-            irCommand = "";
+            String irCommand = "";
             for(String s : rawConversion){
                 irCommand += s + ",";
             }
-        } catch (Exception e) { }
-        // Any exception before the reset leaves the original input string here.
-        return irCommand;
-    }
-
-
-    /**
-     * The vibration runs after sendIrCode however the send ended; sendIrCode handles its own
+            return irCommand;
+        } catch (Exception e) {
+            // A missing header word or a word that is not hexadecimal
+            Log.e("LOG", "unreadable pronto code: " + irCode);
+            return null;
+        }
+    }
+
+
+    /**
+     * The vibration confirms a key only when sendIrCode reports that the frame reached the
+     * emitter; a failed send has already shown its dialog or toast, and sendIrCode handles its own
      * exceptions, so none is caught here. VibrationEffect needs API 26, so earlier versions use
      * the duration-only call; -1 is VibrationEffect.DEFAULT_AMPLITUDE.
      */
     public void pressKey(int keyCode) {
         final int version = Build.VERSION.SDK_INT;
-        sendIrCode(keyCode);
+        if (!sendIrCode(keyCode)) {
+            return;
+        }
         Vibrator v = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
         if (version >= 26) {
             v.vibrate(VibrationEffect.createOneShot(100, -1));
